When a new database is filled, each shipped JSON file is parsed into one complete in-memory tree before its first row is written. That puts the highest memory use at first launch, and it grows with every chord or lesson we add. Filling the database should need memory for roughly one entry at a time, whatever the file size. Rows, ids and order must stay as they are, and so must the kinds of exception for missing or damaged files. It is acceptable that entries ahead of the damage have already been written when a damaged file fails.

Today `read` opens an asset, hands the whole stream to `JsonParser.parseReader` and returns the result as a `JsonArray`. Only then does `insertChords` or `insertCourses` get to work, so the complete tree for a file exists before the first row goes in and stays reachable until the last one has been written. Every string, object and list in the file is alive at once, although both loops only ever look at one element at a time.

The loops themselves already have the right shape. Each is a plain for-each over `JsonElement` that turns the element into a `JsonObject` and moves on, and the counters `id` and `groupId` in `insertChords` are local variables that live across iterations. Nothing there needs random access to the array or its size. The need is therefore entirely on the supply side: the elements should arrive as they are parsed instead of being collected first.

Gson already offers what this takes. A `JsonReader` can step into the outer array, and `JsonParser.parseReader` also accepts a `JsonReader`, in which case it consumes exactly one value and leaves the reader after it. Each entry can stay a small `JsonObject` tree, so the bodies of the loops do not change. Going further and reading every field token by token would save little more and would make the loops depend on the order of keys inside an entry, which I do not want.

For the parameter type I choose `Iterable<JsonElement>`. `JsonArray` implements it, so any code in the package that passes a parsed array to `insertChords` or `insertCourses`, a test for instance, still compiles and behaves the same. Passing the `JsonReader` directly would be shorter, but it would break such callers and push `IOException` into the insert methods. `DatabaseManager` calls only `ShippedData.insert(app, db)`, and that signature stays as it is.

The stream has to stay open while rows are written, which reverses the control flow: `read` can no longer return something and close its input on the way out. Instead it takes a small callback, `Sink`, and runs it inside the try-with-resources, so the asset is closed on success and on failure alike. I declare this interface privately instead of using `java.util.function.Consumer`, because that type only exists on Android from API 24 and I do not want to raise a platform requirement for one call.

The iterator is a thin adapter, `Entries`. Its `hasNext` asks the reader whether the array goes on, and its `next` parses one value or throws `NoSuchElementException` at the end. It can be walked only once, since it shares the underlying reader, and its comment says so. Both insert methods loop exactly once, so that is enough.

Take a chords file holding two entries. Under the present lines `parseReader` builds an array of two objects, and then the loop visits both. Under the new lines `beginArray` steps inside, the first `next` builds only the first object, its rows are written, and the second object is built after that. Then `hasNext` is false, `endArray` closes the array and `peek` reports `END_DOCUMENT`. The loop sees the same two elements in the same order, so ids still run from 1 in file order.

Failures need more care, because parts of the parsing now happen outside `JsonParser`. A missing asset still ends in the `IllegalStateException` with "missing shipped data" and the asset name. Malformed text or a premature end between entries reaches `hasNext` as `MalformedJsonException` or `EOFException`, and I turn both into `JsonSyntaxException`; any other read error there becomes `JsonIOException`. These are the types the whole-file parse raises for the same faults. A top-level value that is not an array gives an `IllegalStateException` from `beginArray`, as `getAsJsonArray` does now. An empty file also remains an `IllegalStateException`, though with the missing-data text. I set the reader lenient because `JsonParser` reads leniently, and I check for data after the closing bracket, since the whole-file parse refuses that too.

What does differ is timing. With a file cut off inside its second entry, the present lines throw `JsonSyntaxException` before any row of that file is written. The new lines write the first entry and then throw the same type from `next`. The exception still escapes `insert`. The caller probably runs this while the database is being created, inside the transaction that Android's open helper wraps around creation, so the partial rows would be rolled back; that still has to be checked in `DatabaseManager`.

A test should pin down that feeding a parsed `JsonArray` and going through `insert` with the same content produce identical rows, including ids, for chords and for courses. It should cover an empty array, which must write nothing and raise nothing, as well as a truncated file and one with text after the closing bracket, both of which must raise `JsonSyntaxException`. A missing asset should keep its exact message. Memory use itself I would leave out of the unit tests, as it is a property of the structure and awkward to assert reliably.

@@ -9,14 +9,21 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * The chords and guitar lessons the app ships, read from assets into a new database.
@@ -29,6 +36,8 @@
  *
  * <p>{@code db/courses.json}: {@code id}, {@code title} and {@code content}, a list of
  * {type, content} blocks stored as its JSON text.
+ *
+ * <p>Entries are parsed one at a time while they are inserted; a file is never held in memory whole.
  */
 public final class ShippedData {
 
@@ -39,11 +48,11 @@
     }
 
     static void insert(Context context, SupportSQLiteDatabase db) {
-        insertChords(db, read(context, CHORDS));
-        insertCourses(db, read(context, COURSES));
+        read(context, CHORDS, chords -> insertChords(db, chords));
+        read(context, COURSES, courses -> insertCourses(db, courses));
     }
 
-    static void insertChords(SupportSQLiteDatabase db, JsonArray chords) {
+    static void insertChords(SupportSQLiteDatabase db, Iterable<JsonElement> chords) {
         int id = 0;
         int groupId = 0;
         for (JsonElement element : chords) {
@@ -69,7 +78,7 @@
         }
     }
 
-    static void insertCourses(SupportSQLiteDatabase db, JsonArray courses) {
+    static void insertCourses(SupportSQLiteDatabase db, Iterable<JsonElement> courses) {
         Gson gson = new Gson();
         for (JsonElement element : courses) {
             JsonObject course = element.getAsJsonObject();
@@ -81,10 +90,52 @@
         }
     }
 
-    private static JsonArray read(Context context, String asset) {
+    /** Takes all entries of one file while the file is open. */
+    private interface Sink {
+        void insert(Iterable<JsonElement> entries);
+    }
+
+    /** The remaining elements of the array the reader is in; they can be walked only once. */
+    private static final class Entries implements Iterator<JsonElement> {
+
+        private final JsonReader reader;
+
+        Entries(JsonReader reader) {
+            this.reader = reader;
+        }
+
+        @Override
+        public boolean hasNext() {
+            try {
+                return reader.hasNext();
+            } catch (MalformedJsonException | EOFException e) {
+                throw new JsonSyntaxException(e);
+            } catch (IOException e) {
+                throw new JsonIOException(e);
+            }
+        }
+
+        @Override
+        public JsonElement next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return JsonParser.parseReader(reader);
+        }
+    }
+
+    private static void read(Context context, String asset, Sink sink) {
         try (InputStream in = context.getAssets().open(asset);
-             Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(reader).getAsJsonArray();
+             JsonReader reader = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            reader.setLenient(true); // as JsonParser reads
+            reader.beginArray();
+            sink.insert(() -> new Entries(reader));
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("data after the array in " + asset);
+            }
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
         } catch (IOException e) {
             throw new IllegalStateException("missing shipped data " + asset, e);
         }
